The health-life tab tests only follow the first, successful pass through each path. A refused protocol is never followed by a second tap. A scan that the capture screen cancels is never tried. No test taps the allowed menu more than once.

Several checks are also loose. After agreement, the started page is checked only by its url. The cancelled-protocol test never confirms that the protocol screen was what started. Most tests never make sure that nothing extra was started.

These paths should be covered and the existing checks sharpened, so that remembered state or stray activity starts in the tab get caught.

The tests drive the tab through a few chains. A tap on position 2 asks the stub server for useInternetHospital. If is_allowed comes back 0, the tab starts HospitalProtocolActivity with the protocol_url as protocolUrl. A RESULT_OK from that screen sends allowInternetHospitalProtocol and opens the returned jumpurl. The scan button starts GoodsCodeCaptureActivity, and an OK result carrying a barcode sends getShoppingCartGoodsBySkuBarCode and then opens the cart. Each of these is exercised exactly once, on its happy path or its simplest refusal.

The first gap I want to close is the refused protocol followed by another tap. protocolNotAgreedOpensNothing stops right after the cancel. It never shows whether the tab still asks for the protocol on the next tap, or whether it wrongly remembers something from the first round. The most likely thing to go stale is the protocol version. The agreement request sends protocol_version, which comes from a useInternetHospital reply. If the tab kept the version from an earlier reply, the agreement would be sent for the wrong version. I plan a test that cancels once, then switches the stub reply from version "2.1" to "2.2" and taps again. It expects the protocol screen a second time and no agreement before the second result. After RESULT_OK it expects "2.2" in the agreement args and the jumpurl page. Under the present lines that sequence is never run. Under the new test, a tab that reused the first reply's version would send "2.1" and fail.

The second gap is in protocolNotAgreedOpensNothing itself. It passes shadowOf(home).getNextStartedActivity() straight into receiveResult without looking at what it is. Suppose the is_allowed 0 reply were ignored and the tap opened a WebView page. The test would deliver a cancel for that page's intent, find no agreement request and no further start, and pass. It would prove nothing about the protocol. I want that intent checked as HospitalProtocolActivity with the expected protocolUrl before it is answered.

protocolIsAgreedBeforeTheMenuOpens already checks the protocol intent, but at its end it reads only getStringExtra("url") from the next started activity. Any activity carrying that extra would satisfy it. allowedMenuOpensItsPage does check the WebViewActivity class name for the page it opens, so the agreed path should hold the same bar. I will take the page intent, check its component against WebViewActivity, then check the url.

The third gap is the scan. scannedGoodsGoToTheCart covers RESULT_OK with a barcode under Intents.Scan.RESULT. Nothing covers the user backing out of the capture screen. A cancelled result with null data should send no getShoppingCartGoodsBySkuBarCode and open no cart. A tab that read the extra without looking at the result code would break here. The new test mirrors the existing one up to the capture intent, answers it with Activity.RESULT_CANCELED and null, settles, and expects a null lastRequest and an empty start queue.

The fourth gap is repetition on the allowed menu. allowedMenuOpensItsPage taps once. A second tap on position 2 should start a second WebViewActivity with "about:blank", not be swallowed by some "already handled" state. I plan to loop two taps. After each tap the test checks the jumptype, the WebViewActivity class and the url of the page that tap started, and finally that nothing else is queued. lastRequest returns the latest request by method name, so it cannot tell one request from two here. The second page is what proves the second tap went through, and I keep the comment honest about that.

Across the file there is a recurring loose end. Tests check the first started activity but rarely confirm that nothing else started. Examples are signedOutHealthAndMenusOpenLogin after two login starts, scannedGoodsGoToTheCart after the cart, and signedOutScanOpensLogin after the login. The scan case matters most: a tab that started both LoginActivity and the capture screen would pass today. Adding an empty-queue check after the expected starts sharpens these without loosening anything. The same check already appears as assertEquals(null, shadowOf(home).getNextStartedActivity()) in a few places. I will give it a small helper, assertNothingStarted, and use it at those existing places too, so the intent reads the same everywhere.

closedMenuSaysNotOpen is another place to tighten. Its comment says position 3 only shows the not-open toast and starts nothing, but it never checks the server. A closed menu that still sent useInternetHospital before showing the toast would slip by. I add a null check on lastRequest("useInternetHospital"), the same way the school and no-certificate tests already do, and mention the request in the comment.

The two protocol tests and the new one all put the same useInternetHospital reply with is_allowed 0 and the same protocol_url. Four copies of that JSON, differing only in version, invite drift. So I will add a helper that takes the version and puts the reply. I will also keep the protocol url in one constant, and add another helper that takes the next started activity, asserts it is the protocol screen showing that url, and returns the intent for receiveResult. That keeps the new repeat test short and makes the cancelled test's check come for free. I considered a single helper that also taps and settles. I prefer to keep the tap visible in each test, because the file's tests read as user steps and the repeat test needs two taps with a reply change between them.

I considered deriving the version in the expectations from the reply helper's argument instead of writing "2.1" and "2.2" as literals. Literal expectations are clearer and catch a helper that built the JSON wrongly, so the assertions keep plain strings. The reply for allowInternetHospitalProtocol stays inline where it is used, since only two tests need it and it carries the jumpurl that their assertions mention.

Edge cases: after a cancel, the start queue must already be empty before the second tap. Otherwise nextProtocol would pick up a leftover intent. In the repeat test the first nextProtocol consumes the only start, and the protocolNotAgreed checks show that a cancel starts nothing. In the loop, each iteration consumes exactly one start. If a tap started two pages, the next iteration would read the extra one and the final empty-queue check would fail either way. For the cancelled scan, null data with RESULT_CANCELED is what a capture screen returns on back, so the test uses that rather than an empty intent.

Some things still have to be checked. I am assuming that server.put replaces an earlier reply on the same path, as the tests setting a reply before tapping imply, and that TestServer.get() hands each test a server with no requests recorded. The existing null checks on lastRequest in tests that run alongside allowedMenuOpensItsPage probably depend on that already. I am also assuming that Screens.settle lets the tab finish both the request and the resulting start, as the existing tests rely on.

The file header describes the chain only up to the OK result. I will extend it to say that cancelled protocol and capture results are followed too, that they send and start nothing, and that a refused protocol is asked for again on the next tap. No names used elsewhere change. openTab, tapFunction, next and signIn keep their signatures, and no existing check is dropped; each one is either kept as it is or replaced by a stricter equivalent.

@@ -5,7 +5,9 @@
  * request was sent and what toast appeared. The internet-hospital tests follow a chain: a menu tap
  * asks the server whether use is allowed, may start the protocol screen, and only after an OK
  * result sends the agreement and opens the returned page. Stub replies are put before the tab is
- * opened or tapped, so they are in place when the tab asks for them.
+ * opened or tapped, so they are in place when the tab asks for them. Cancelled results from the
+ * protocol and capture screens are followed as well: they send nothing and start nothing, and a
+ * refused protocol is asked for again on the next tap.
  */
 package cn.com.zenvifen.ahc.fragment;
 
@@ -58,6 +60,9 @@
     private AhcStubServer server;
     private LocalData localData;
 
+    /** The protocol_url that the useInternetHospital replies of the protocol tests carry. */
+    private static final String PROTOCOL_URL = "http://example.invalid/protocol";
+
     @Before
     public void setUp() {
         server = TestServer.get();
@@ -110,6 +115,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Puts a useInternetHospital reply that does not allow use yet, so the next menu tap starts
+     * the protocol screen for PROTOCOL_URL; the version is what the agreement must send later.
+     */
+    private void requireProtocol(String version) {
+        server.put("internethospital/api/useInternetHospital",
+                "{\"is_allowed\":0,\"protocol_version\":\"" + version + "\",\"protocol_url\":\"" + PROTOCOL_URL + "\"}");
+    }
+
+    /**
+     * Takes the next started activity, checks that it is HospitalProtocolActivity showing
+     * PROTOCOL_URL as protocolUrl, and returns its intent so the test can answer it.
+     */
+    private static Intent nextProtocol(Activity activity) {
+        Intent protocol = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HospitalProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(PROTOCOL_URL, protocol.getStringExtra("protocolUrl"));
+        return protocol;
+    }
+
+    /** Checks that no activity start is left in the queue after the ones the test has taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsFunctionsAndKnowledgeAndOpensThem() {
         signIn("C001");
@@ -151,6 +181,7 @@
         tapFunction(home, 2);
         assertEquals(LoginActivity.class.getName(), next(home));
         assertEquals(null, server.lastRequest("useInternetHospital"));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -164,7 +195,7 @@
         Screens.settle();
         assertEquals("您还没有会员证书，请联系客服", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.lastRequest("useInternetHospital"));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -179,59 +210,110 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("about:blank", page.getStringExtra("url"));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void allowedMenuOpensItsPageOnEveryTap() {
+        signIn("C001");
+        HomeActivity home = openTab();
+        // Nothing from the first tap may swallow the second: each tap starts its own WebView
+        // page. lastRequest only shows the latest request, so the second page is what proves
+        // that the second tap went through.
+        for (int tap = 0; tap < 2; tap++) {
+            tapFunction(home, 2);
+            Screens.settle();
+            assertEquals(1, server.lastRequest("useInternetHospital").args().get("jumptype").getAsInt());
+            Intent page = shadowOf(home).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("about:blank", page.getStringExtra("url"));
+        }
+        assertNothingStarted(home);
     }
 
     @Test
     public void closedMenuSaysNotOpen() {
         signIn("C001");
         HomeActivity home = openTab();
-        // Position 3 only shows the not-open toast and starts no activity.
+        // Position 3 only shows the not-open toast; it sends no internet-hospital request and
+        // starts no activity.
         tapFunction(home, 3);
         Screens.settle();
         assertEquals("暂不开放", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, server.lastRequest("useInternetHospital"));
+        assertNothingStarted(home);
     }
 
     @Test
     public void protocolIsAgreedBeforeTheMenuOpens() {
         // is_allowed 0 makes the tap start HospitalProtocolActivity with the protocol_url as
         // protocolUrl instead of opening the page, and no agreement is sent yet.
-        server.put("internethospital/api/useInternetHospital",
-                "{\"is_allowed\":0,\"protocol_version\":\"2.1\",\"protocol_url\":\"http://example.invalid/protocol\"}");
+        requireProtocol("2.1");
         server.put("internethospital/api/allowInternetHospitalProtocol", "{\"userid\":\"10001\",\"jumpurl\":\"http://example.invalid/doctor\"}");
         signIn("C001");
         HomeActivity home = openTab();
         tapFunction(home, 2);
         Screens.settle();
 
-        Intent protocol = shadowOf(home).getNextStartedActivity();
-        assertEquals(HospitalProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-        assertEquals("http://example.invalid/protocol", protocol.getStringExtra("protocolUrl"));
+        Intent protocol = nextProtocol(home);
+        assertNothingStarted(home);
         assertEquals(null, server.lastRequest("allowInternetHospitalProtocol"));
 
         // Returning RESULT_OK from the protocol screen sends allowInternetHospitalProtocol with
         // version 2.1 from the first reply and jumptype 1. The jumpurl from the agreement reply
-        // then becomes the url of the started page.
+        // then becomes the url of the started WebView page, and nothing else is started.
         shadowOf(home).receiveResult(protocol, Activity.RESULT_OK, null);
         Screens.settle();
         assertEquals("2.1", server.lastRequest("allowInternetHospitalProtocol").args().get("protocol_version").getAsString());
         assertEquals(1, server.lastRequest("allowInternetHospitalProtocol").args().get("jumptype").getAsInt());
-        assertEquals("http://example.invalid/doctor", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://example.invalid/doctor", page.getStringExtra("url"));
+        assertNothingStarted(home);
     }
 
     @Test
     public void protocolNotAgreedOpensNothing() {
-        server.put("internethospital/api/useInternetHospital",
-                "{\"is_allowed\":0,\"protocol_version\":\"2.1\",\"protocol_url\":\"http://example.invalid/protocol\"}");
-        signIn("C001");
-        HomeActivity home = openTab();
-        tapFunction(home, 2);
-        Screens.settle();
-        // A cancelled protocol result sends no agreement and opens no page.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        requireProtocol("2.1");
+        signIn("C001");
+        HomeActivity home = openTab();
+        tapFunction(home, 2);
+        Screens.settle();
+        // The tap must have started the protocol screen; a cancelled result from it sends no
+        // agreement and opens no page.
+        shadowOf(home).receiveResult(nextProtocol(home), Activity.RESULT_CANCELED, null);
         Screens.settle();
         assertEquals(null, server.lastRequest("allowInternetHospitalProtocol"));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void cancelledProtocolIsAskedAgainWithTheLatestVersion() {
+        requireProtocol("2.1");
+        server.put("internethospital/api/allowInternetHospitalProtocol", "{\"userid\":\"10001\",\"jumpurl\":\"http://example.invalid/doctor\"}");
+        signIn("C001");
+        HomeActivity home = openTab();
+        tapFunction(home, 2);
+        Screens.settle();
+        shadowOf(home).receiveResult(nextProtocol(home), Activity.RESULT_CANCELED, null);
+        Screens.settle();
+
+        // The refusal is not remembered: with a newer version in the reply, the next tap starts
+        // the protocol screen again, and agreeing then sends the version of that second reply.
+        requireProtocol("2.2");
+        tapFunction(home, 2);
+        Screens.settle();
+        Intent protocol = nextProtocol(home);
+        assertEquals(null, server.lastRequest("allowInternetHospitalProtocol"));
+
+        shadowOf(home).receiveResult(protocol, Activity.RESULT_OK, null);
+        Screens.settle();
+        assertEquals("2.2", server.lastRequest("allowInternetHospitalProtocol").args().get("protocol_version").getAsString());
+        assertEquals(1, server.lastRequest("allowInternetHospitalProtocol").args().get("jumptype").getAsInt());
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://example.invalid/doctor", page.getStringExtra("url"));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -249,6 +331,23 @@
         Screens.settle();
         assertEquals("6901234567890", server.lastRequest("getShoppingCartGoodsBySkuBarCode").args().get("sku_bar_code").getAsString());
         assertEquals(ShoppingTrolleyActivity.class.getName(), next(home));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        signIn("C001");
+        HomeActivity home = openTab();
+        // Backing out of the capture screen returns RESULT_CANCELED without data; no barcode is
+        // sent and the cart does not open.
+        Screens.tap(home.findViewById(R.id.ibtn_scan));
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodsCodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(null, server.lastRequest("getShoppingCartGoodsBySkuBarCode"));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -257,5 +356,6 @@
         HomeActivity home = openTab();
         Screens.tap(home.findViewById(R.id.ibtn_scan));
         assertEquals(LoginActivity.class.getName(), next(home));
+        assertNothingStarted(home);
     }
 }
